In a notification's link-preview card, when a preview has no image address or no title, that part of the card is simply skipped. A reused cell can then still show the picture or site name of another notification. The card should show only the parts its own preview supplies, treat blank values as missing, and show each part again when a later item has it.

The preview branch reads previewUrl and previewTitle from the raw response's link preview and guards each with a plain null check. When the value is null, nothing touches the matching view. That would be fine for a view used once, but list cells are reused, so the rounded image view and the site name can carry over whatever the previous item put there. The card then pairs one notification's link with another's picture or name. On a freshly inflated view, the same gap leaves whatever the layout holds by default.

I want each of the two views to have its visibility decided on every pass through this branch, in both directions. Hiding alone is not enough: a view set to GONE for one item would stay gone for the next item that does have an image. So I compute hasPreviewImage and hasPreviewTitle once, set visibility 0 or 8 from them, and use the same flags to decide whether to load or write. Clearing the image and text instead would also remove stale content, but it would probably leave an empty gap in the card. Using the host as a substitute name is another possibility, but it would repeat what the card's URL line probably already shows.

Blank strings need the same treatment as null. Picasso throws IllegalArgumentException for an empty or whitespace-only path, and today an empty previewUrl passes the null check and goes on towards the load. The exception leaves this code before the title is reached, so the rest of the card is not filled in. Trimming before the length test covers both forms. For the title, a blank string does not fail today, but it produces a visible line with nothing in it, so I hide that too. The trim is only for the decision; a title with surrounding spaces is still written as it is.

Take a reused cell that last showed a preview with an image and the title "Weekly report", now bound to a preview with previewUrl null and previewTitle "Release notes". At present the name changes but the old picture stays; with the flags, hasPreviewImage is false, the image view gets 8, and the name gets 0 and its new text. With previewUrl "" and previewTitle null, the present check lets the empty path through and Picasso throws; afterwards both flags are false, both views are hidden, and the bind moves on to the rest of the card.

A test should bind one holder to a full preview, then to one lacking both parts, then to a full one again, checking both visibilities each time, plus a case with a whitespace-only previewUrl that checks the title is still handled. The click listener for the preview reads the raw response from the cell's model, which I leave alone, so where a tap leads does not depend on any of this. It still has to be checked on a device that the card's layout looks right with either view gone.

@@ -198,9 +198,19 @@
                                 notificationResponse = this.model.getRawResponse();
                                 linkPreview = notificationResponse != null ? notificationResponse.getLinkPreview() : null;
                                 String previewUrl = linkPreview != null ? linkPreview.getPreviewUrl() : null;
-                                // The preview image is requested only for a non-null preview URL.
-                                // Picasso loads it into the rounded image view asynchronously.
-                                if (previewUrl != null) {
+                                // A blank URL counts as missing, because Picasso throws on an empty
+                                // path. The image view is hidden (GONE) without a URL and shown
+                                // again with one, since the same view can be bound to another item.
+                                boolean hasPreviewImage = previewUrl != null && previewUrl.trim().length() > 0;
+                                com.jaychang.srv.kae.SimpleViewHolder holderImage = this.holder;
+                                if (holderImage != null) {
+                                    ((RoundedImageView) holderImage.getContainerView().findViewById(ViewIds.imgWebPreview)).setVisibility(hasPreviewImage ? 0 : 8);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("holder");
+                                    throw null;
+                                }
+                                // Picasso loads the image into the rounded image view asynchronously.
+                                if (hasPreviewImage) {
                                     Picasso picasso = Picasso.get();
                                     notificationResponse = this.model.getRawResponse();
                                     linkPreview = notificationResponse != null ? notificationResponse.getLinkPreview() : null;
@@ -217,8 +227,17 @@
                                 notificationResponse = this.model.getRawResponse();
                                 linkPreview = notificationResponse != null ? notificationResponse.getLinkPreview() : null;
                                 String previewTitle = linkPreview != null ? linkPreview.getPreviewTitle() : null;
-                                // The site name is set only when the preview title is non-null.
-                                if (previewTitle != null) {
+                                // The site name follows the same rule: hidden when the preview
+                                // title is null or blank, shown otherwise.
+                                boolean hasPreviewTitle = previewTitle != null && previewTitle.trim().length() > 0;
+                                com.jaychang.srv.kae.SimpleViewHolder holderName = this.holder;
+                                if (holderName != null) {
+                                    ((FontText) holderName.getContainerView().findViewById(ViewIds.txtWebName)).setVisibility(hasPreviewTitle ? 0 : 8);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("holder");
+                                    throw null;
+                                }
+                                if (hasPreviewTitle) {
                                     com.jaychang.srv.kae.SimpleViewHolder holder7 = this.holder;
                                     if (holder7 != null) {
                                         TextView textView5 = (FontText) holder7.getContainerView().findViewById(ViewIds.txtWebName);
